When an input row list is built for a cube, every sparse measure stays unopened until it is first used. A load that already knows which sparse measures it will write therefore sets up their storage in the middle of the work, and a storage failure shows up only then. Callers should be able to name measures whose lists must be ready when the row list, or its values list alone, is returned. A difference measure should bring its operands with it, naming a dense measure should be harmless, and a measure of another cube should be refused. Callers that name nothing must see today's behaviour.

createValuesList treats the two kinds of measure differently. Dense measures get their list at once, while the slots of sparse measures stay null until LazyMeasuresCreator fills them. createInputRowList only passes rowCount to createValuesList, so someone who asks for an input row list has no say in this. The laziness is a fixed policy and not a choice.

That policy is right for a caller who may touch only a few measures, but it is awkward for a load that knows its target measures beforehand. The list of a sparse measure is then created on first use, probably when the first row with a value for it arrives. If that creation fails, for example because its container cannot be opened, the failure comes after other rows have already been processed. I want such a caller to be able to move that work, and that failure, ahead of the first row.

I add an optional array of measures, eagerMeasures, as the last parameter of both createInputRowList and createValuesList, with an empty array as its default. CubeResourcePool calls createInputRowList with three arguments, and that call keeps compiling and gets the same lazy slots. An array also fits this class, whose multi-member query already takes an array of members.

Creating every sparse list eagerly would be simpler, but it would be wrong for cubes with many sparse measures, because each list probably brings its own container with it. A Boolean switch would have the same flaw in a milder form, since a caller could ask only for everything or nothing. Naming the measures keeps the cost in proportion to what the load really writes.

The mechanism I need is nearly there already. For a difference measure, create looks up each operand in the shared array and, when the slot is null, creates the list and stores it. That lookup is written out twice, once for the left operand and once for the right. Preloading needs exactly the same step, so I give it one home in LazyMeasuresCreator, getOrCreate, and use it for both operands as well as for the named measures. The left operand is still resolved before the right one, and both still end up in their slots.

Take a cube whose position 0 is a dense measure, whose positions 1 and 2 are ordinary sparse measures, and whose position 3 is a difference measure with left operand 1 and right operand 2. Today createValuesList(600) hands over an array with slot 0 filled and slots 1, 2 and 3 null. With the measure at position 3 named, getOrCreate(3) finds null and calls create(3), which fills slots 1 and 2 on its way, and then the difference list is stored in slot 3. If only the measure at position 1 is named, slots 0 and 1 are filled and the other two stay null.

Order and repetition do not matter. If the same call names positions 1 and 3, the list from position 1 is reused as the left operand, whichever of the two comes first. A measure named twice is found in its slot the second time. A dense measure is also found there, because its list is in place before the loop starts, so create is never reached with a dense format from this path and its NotSupportedException cannot occur. A caller can thus pass its full list of target measures without sorting out the sparse ones.

The one input that deserves a check is a measure taken from another cube. Its position would quietly select some unrelated measure here, and the caller would believe the right one was ready. I compare the globalID of the measure at that position with that of the measure passed in, and a mismatch throws IllegalArgumentException through require. A position past the end of this cube's measures already fails at the lookup, probably with an index error.

The preloading loop runs before MeasureValuesList is constructed, so an exception leaves no half-prepared values list in a caller's hands. The values list still receives the same array and the create function of the same creator, and slots that nobody named are therefore created on demand as before. The header comment and the comment on createValuesList both describe sparse lists as purely lazy, so they have to mention the new choice.

A test should build a cube like the one in the example and check that naming the difference measure leaves nothing to create on first use, and that its operands are the very lists seen at positions 1 and 2. It should also cover the default call, where sparse lists are still created late, a dense measure in the array, and a measure from a second cube, which must be rejected. How a test observes the moment of creation still has to be settled, perhaps through the shared resource's measure containers.

@@ -5,7 +5,8 @@
  * per-dimension run-length ("zip") lists and the rest in a row-wise "unzip" list, and most
  * factories build a split view over both parts. Query bitmaps join stored per-member bitmaps with
  * virtual bitmaps that scan the zipped key lists. Sparse measure lists are created lazily on first
- * use and cached in an array shared with the values list.
+ * use, or up front for the measures a caller names, and cached in an array shared with the values
+ * list.
  */
 package kd.bos.olapServer2.storages
 
@@ -105,17 +106,22 @@
     /**
      * Reads splitCount and rowCount once from the main metadata, so the key map and the values
      * list are sized from the same row count.
+     *
+     * A caller that knows which sparse measures it will write can name them in eagerMeasures.
+     * Their lists then exist before the row list is returned, so a storage failure shows up here
+     * and not in the middle of a load. See createValuesList for the details.
      */
     fun createInputRowList(
         changeVersionManager: ChangeVersionManager,
         cubeMainMetadata: ICubeMainMetadata,
-        dataVersionMetadata: DataVersionMetadata
+        dataVersionMetadata: DataVersionMetadata,
+        eagerMeasures: Array<Measure> = emptyArray()
     ): InputRowList {
         val splitCount = cubeMainMetadata.splitCount
         val rowCount = cubeMainMetadata.rowCount
         return InputRowList(
             createDimensionKeysMap(splitCount, rowCount),
-            createValuesList(rowCount),
+            createValuesList(rowCount, eagerMeasures),
             changeVersionManager,
             splitCount,
             cubeMainMetadata,
@@ -444,11 +450,18 @@
 
     /**
      * Dense measures get their list now, wrapped as sparse with the format's isDefaultValue test.
-     * Sparse slots stay null until LazyMeasuresCreator fills them. The same lists array is handed
-     * to both MeasureValuesList and the creator, so slots the creator writes are seen through the
-     * values list.
-     */
-    fun createValuesList(rowCount: Long): IMutableCanSetList<IMeasureValues> {
+     * Sparse slots stay null until LazyMeasuresCreator fills them, which happens before this
+     * method returns for the measures in eagerMeasures and on first use for all others. The same
+     * lists array is handed to both MeasureValuesList and the creator, so slots the creator writes
+     * are seen through the values list.
+     *
+     * Naming a difference measure also creates the lists of its operands. Naming a dense measure
+     * has no effect. A measure that does not belong to this cube fails the require check.
+     */
+    fun createValuesList(
+        rowCount: Long,
+        eagerMeasures: Array<Measure> = emptyArray()
+    ): IMutableCanSetList<IMeasureValues> {
         val measures = this.cube.measures
         val mSize = measures.count
 
@@ -461,10 +474,18 @@
             }
         }
 
+        val creator = LazyMeasuresCreator(lists)
+        for (measure in eagerMeasures) {
+            // The slot is chosen by position alone, so a measure of another cube would silently
+            // select an unrelated one.
+            require(measures[measure.position].globalID == measure.globalID)
+            creator.getOrCreate(measure.position)
+        }
+
         return MeasureValuesList(
             VirtualListMetadata(rowCount),
             lists,
-            LazyMeasuresCreator(lists)::create
+            creator::create
         )
     }
 
@@ -476,6 +497,16 @@
      * createValuesList already fills dense slots eagerly.
      */
     private inner class LazyMeasuresCreator(private val sparseMeasureList: Array<IMutableSparseList<Any?>?>) {
+        /**
+         * Returns the list in the measure's slot, or creates it and stores it there, so every
+         * later user of the slot gets the same list. Dense slots are already filled and are
+         * returned as they are.
+         */
+        fun getOrCreate(index: Int): IMutableSparseList<Any?> {
+            return sparseMeasureList[index]
+                ?: this.create(index).also { sparseMeasureList[index] = it }
+        }
+
         fun create(index: Int): IMutableSparseList<Any?> {
             val currentMeasure = cube.measures.get(index)
             if (currentMeasure.dataFormat.isSparse) {
@@ -483,15 +514,9 @@
                     val leftMeasure = currentMeasure.leftMeasure
                     val rightMeasure = currentMeasure.rightMeasure
                     require(leftMeasure != null && rightMeasure != null)
-                    val leftMeasureIndex = leftMeasure.position
-                    val leftMeasureList = sparseMeasureList[leftMeasureIndex]
-                        ?: this.create(leftMeasureIndex).also { sparseMeasureList[leftMeasureIndex] = it }
-                    val rightMeasureIndex = rightMeasure.position
-                    val rightMeasureList = sparseMeasureList[rightMeasureIndex]
-                        ?: this.create(rightMeasureIndex).also { sparseMeasureList[rightMeasureIndex] = it }
                     return MutableDifferenceSparseList(
-                        leftMeasureList,
-                        rightMeasureList
+                        this.getOrCreate(leftMeasure.position),
+                        this.getOrCreate(rightMeasure.position)
                     )
                 } else {
                     @Suppress("UNCHECKED_CAST")
